Calling cancel() on a submit does nothing today. The flag behind isCanceled() is never set, so a canceled call still builds its request, resolves GRS addresses, goes out over the network and delivers a normal response or callback. isCanceled() keeps returning false. Callers that give up on a call, for example when a screen closes, have no way to stop it or to learn that it was dropped. cancel() should mark the submit as canceled. A call that has not yet reached the network should then fail with an IOException carrying the message "Canceled". A response that arrives after cancellation should be released and reported the same way.

The class already has a `volatile boolean canceled` field and an `isCanceled()` accessor, but `cancel()` consists of a bare `return;`. Nothing in the class ever writes `true` into the field, so the contract that `Submit` advertises is only half there. Any caller that calls `cancel()` and then checks `isCanceled()` sees `false`, and the call carries on as if nothing happened.

The work of a submit runs through one method, `getResponseWithInterceptorChain`. It calls `request()`, which runs `serviceMethod.toRequest` again. It optionally rewrites a GRS-scheme URL through the client's Grs. It then assembles the interceptor list and calls `proceed` on a `RealInterceptorChain`. Both `execute()` and `AsyncSubmit.run()` go through this method. That makes it the natural single place to honour cancellation, instead of sprinkling checks into each entry point.

I cannot interrupt a request that is already inside the chain. I only know the chain through `proceed(request, null)`, and I do not know how `RetryInterceptor` or `CallServerInterceptor` could be told to stop. So the cancellation I add is cooperative, and I check the flag at three points. The first is before `request()` is called, so a canceled submit does not even run `toRequest`. The second is after the GRS block, because that resolution can take noticeable time and `cancel()` may arrive meanwhile. The third is after `proceed` returns. If the flag was set while the request was in flight, the response is no longer wanted. Its body is closed so the stream is not leaked, and the call fails instead of returning it.

For the failure I use a plain `IOException` with the message "Canceled", held in a private constant. I considered a dedicated exception type, but both paths already handle `IOException` and nothing else. `execute()` declares it and lets it propagate. `AsyncSubmit.run()` catches exactly `IOException` and routes it to `onFailure`. A new checked type that does not extend `IOException` would force changes in the `Submit` interface or in callers. A `RuntimeException` would escape `run()` on the pool thread and never reach the callback, so the callback would silently never fire. Reusing `IOException` means the asynchronous path needs no change at all: cancellation surfaces as `responseCallback.onFailure(e)` on the pool thread, just like a network error.

I put the check into a small private helper, `throwIfCanceled`, because it is needed twice. The post-response case goes into a second helper, `discardCanceledResponse`, which closes the body and then throws. Closing can itself throw `IOException`. If I let that propagate, the caller would see a close error instead of the cancellation. So the helper catches it and logs it with `Logger.e(TAG, ..., e)`, the same call the class already uses, and then throws the cancellation exception regardless. It also guards against a null response or null body, since a response abandoned after cancellation should never cause a `NullPointerException` of its own.

`cancel()` itself becomes a single assignment. The field is already `volatile`, so a cancel from the UI thread is visible to the pool thread running `AsyncSubmit` without further synchronisation. Calling it twice is harmless. I do not touch `executed`. A canceled submit that was executed still reports `isExecuted()` as true, and one canceled before it ever ran still reports false.

There is an ordering subtlety with `enqueue`. If the caller cancels right after `enqueue` returns but before the pool picks up the task, the task still runs. It then immediately hits the first check and reports `onFailure` with the cancellation `IOException` on the pool thread. I considered failing synchronously in `enqueue` when the submit is already canceled. That would break the documented promise that both callbacks run on the pool thread. So I leave `enqueue`'s body alone and only extend its comment.

The GRS comment on `getResponseWithInterceptorChain` says that without a configured Grs the call fails with `NullPointerException` before any interceptor runs. That remains true for a live submit. For a submit canceled beforehand, however, the first check fires before `request()` is even built. A canceled submit therefore gets the cancellation `IOException` instead of the NPE, and I update the comment to say so. The comments on `enqueue` and `execute` also gain a sentence about the cancellation outcome, since both describe what the caller receives.

Here is a concrete example with a server that answers 200. At present, `submit.cancel(); submit.execute()` builds the request, sends it, and returns a `Response` with code 200 and a converted body, and `submit.isCanceled()` is false afterwards. With the change, `isCanceled()` is true immediately after `cancel()`. `execute()` throws an `IOException` whose message is "Canceled", and `serviceMethod.toRequest` is never invoked. For `enqueue(callback)` followed by `cancel()` before the pool thread starts, the present code calls `callback.onResponse` with the 200 response. The new code calls `callback.onFailure` with the "Canceled" `IOException`. It also logs it through the existing "catch IOException" line in `run()`, which I leave as it is.

When `cancel()` lands while `proceed` is running, the request still completes on the wire, because I cannot stop it. The returned response then has its body closed and is replaced by the cancellation failure. For a 500 response this means `parseResponse` never reads the error body, which is correct, since nobody is waiting for it anymore.

Nothing outside the class needs to change. `clone()` already creates a fresh instance whose `canceled` field starts false, so a canceled submit can be retried through a clone. The `Submit` interface already declares `cancel()` and `isCanceled()`, so callers use the existing names. A call that is never canceled takes exactly the same path as today: the three checks read a false flag, and the response is returned unchanged.

A test should pin down four things. First, `isCanceled()` flips to true after `cancel()`. Second, `execute()` after `cancel()` throws `IOException` with message "Canceled" without calling `toRequest`. Third, an enqueued, canceled submit delivers exactly one `onFailure` and no `onResponse`. Fourth, a network interceptor that calls `cancel()` on the submit during the chain leads to a closed response body and the same exception. A further case should check that a clone of a canceled submit executes normally.

@@ -27,6 +27,8 @@
 public class RealSubmit<T> implements Submit {
     private static final String TAG = "RealSubmit";
 
+    private static final String CANCELED_MESSAGE = "Canceled";
+
     private final Object[] args;
 
     private boolean executed;
@@ -73,10 +75,13 @@
      * The request is rebuilt on every call because request() runs serviceMethod.toRequest again. A
      * GRS-scheme URL is rewritten in place through setUrl and then copied into a new Request.
      * Without a configured Grs, the call fails with NullPointerException before any interceptor
-     * runs.
+     * runs, unless the submit was already canceled. Cancellation is checked before the request is
+     * built, after GRS resolution and when the chain returns; in each case an IOException with the
+     * message "Canceled" is thrown, and a response that arrived after cancel() is closed first.
      */
     private com.huawei.hms.framework.network.restclient.hwhttp.Response getResponseWithInterceptorChain()
         throws IOException {
+        throwIfCanceled();
         Request request = request();
         HttpUrl httpUrl = request.getUrl();
         if (GrsManager.isGRSSchema(httpUrl.getUrl())) {
@@ -88,19 +93,51 @@
                 throw new NullPointerException("use grs address but not set grs. new HttpClient.Builder().grs()");
             }
         }
+        throwIfCanceled();
         // The chain starts at index 0, so interceptors see the request in list order, and
         // CallServerInterceptor is added last.
         List interceptors = new ArrayList<>(client.getInterceptors());
         interceptors.add(new RetryInterceptor());
         interceptors.addAll(client.getNetworkInterceptors());
         interceptors.add(new CallServerInterceptor());
-        return new RealInterceptorChain(client, null, request, interceptors, 0).proceed(request, null);
+        com.huawei.hms.framework.network.restclient.hwhttp.Response response =
+            new RealInterceptorChain(client, null, request, interceptors, 0).proceed(request, null);
+        if (canceled) {
+            discardCanceledResponse(response);
+        }
+        return response;
+    }
+
+    /**
+     * Throws the cancellation IOException once cancel() has been called.
+     */
+    private void throwIfCanceled() throws IOException {
+        if (canceled) {
+            throw new IOException(CANCELED_MESSAGE);
+        }
+    }
+
+    /**
+     * Releases a response that arrived after cancel() and reports the cancellation instead. A failure
+     * while closing the body is logged so that the caller still sees the cancellation.
+     */
+    private void discardCanceledResponse(com.huawei.hms.framework.network.restclient.hwhttp.Response response)
+        throws IOException {
+        try {
+            if (response != null && response.getBody() != null) {
+                response.getBody().close();
+            }
+        } catch (IOException e) {
+            Logger.e(TAG, "close canceled response failed", e);
+        }
+        throw new IOException(CANCELED_MESSAGE);
     }
 
     /**
      * A null callback is rejected before executed is set. The adapter below turns an IOException
      * thrown while parsing the response, such as one from reading the error body, into onFailure.
-     * Both callbacks run on the pool thread.
+     * Both callbacks run on the pool thread. A submit canceled before or while it runs reports an
+     * IOException with the message "Canceled" through onFailure instead of a response.
      */
     @Override
     public void enqueue(final ResultCallback responseCallback) {
@@ -133,7 +170,8 @@
 
     /**
      * Blocks the calling thread. An IOException from the chain or from parseResponse propagates to
-     * the caller.
+     * the caller. After cancel(), an IOException with the message "Canceled" is thrown instead of a
+     * response.
      */
     @Override
     public Response execute() throws IOException {
@@ -152,9 +190,14 @@
         return executed;
     }
 
+    /**
+     * Marks this submit as canceled. A call that has not reached the interceptor chain fails without
+     * sending the request, and a response that arrives after this call is closed and reported as a
+     * failure. A request already in flight is not interrupted. Calling it again has no further effect.
+     */
     @Override
     public void cancel() {
-        return;
+        canceled = true;
     }
 
     /**
